On Android 14 and later, `hasStoragePermissions` returns false when both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are granted but `READ_MEDIA_VISUAL_USER_SELECTED` is not. The app can read every photo and video in that state, yet it behaves as if it had no access, whatever the caller passes for `checkVisual`. Those two grants should count as full access, so that users who have already allowed everything are not asked again. A grant of user-selected media only must still count only when `checkVisual` is true. The list from `getRequiredPermissions` and the results on older Android versions must stay as they are.

`hasStoragePermissions` takes the array from `getRequiredPermissions`, keeps the permissions that are not granted, and returns true only when none is left. On Android 14 and later that array holds three names: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED`. There is one exception: with `checkVisual` set, a granted `READ_MEDIA_VISUAL_USER_SELECTED` clears the list of missing permissions, so partial access is accepted.

The cause of the problem is that one array answers two different questions. It says what to request from the system, and it also says what must be granted before the app can read the media. Up to Android 13 the two answers coincide. On Android 14 they do not, because the first two permissions alone open the whole library, while the third only describes access to items that the user has picked. Once images and videos are both granted, the third permission adds nothing, yet the present check still insists on it.

Take a device on Android 14 where images and video are granted and the user-selected permission is denied. Under the present lines, `missingPermissions` holds one entry, `READ_MEDIA_VISUAL_USER_SELECTED`. With `checkVisual` false the size is 1 and the result is false. With `checkVisual` true the exception does not help either, because it looks for a grant of that same permission, so the result is false again. Under the new lines, the full-access check looks only at images and video, finds both granted, and returns true for either value of `checkVisual`.

This state can arise when the two media permissions were granted before the app declared the third one, or when permissions are granted one by one outside the usual dialog. The system dialog probably grants all three together when the user allows everything, which makes the gap easy to overlook. The consequence is visible to the user all the same: `HomePageActivity` starts its permission request when `hasStoragePermissions(this, true)` is false, and `LibCameraHomeActivity` uses the strict form to decide whether a view is shown. Both would treat a fully authorised app as one that still lacks access.

The shortest remedy would be to drop the third name from `getRequiredPermissions`, but that would be wrong. Other code passes that array to the permission request, and on Android 14 an app should ask for the user-selected permission so that it can handle partial access properly. The array therefore keeps its three entries in the same order. I derive the narrower set from it instead, in a private helper that filters out the user-selected permission. On versions where the array never contains that name, the filter removes nothing, so the check there covers the same permissions as today.

With the two questions separated, a mutable list that is sometimes cleared is no longer a good fit. The method can first ask whether full access is granted and return true if so. Otherwise, the only remaining way to succeed is partial access, which needs `checkVisual`, Android 14 or later, and a grant of the user-selected permission. That order also makes it plain that the flag only ever widens the answer. Both steps compare the result of `checkSelfPermission` with 0, so a small private function does that in one place, and the permission name becomes a constant because the array, the filter and the partial check must all agree on it.

Partial access has to keep its present meaning. If only `READ_MEDIA_VISUAL_USER_SELECTED` is granted on Android 14, the present lines leave images and video missing, clear them when `checkVisual` is true, and so return true for the lenient call and false for the strict one. The new lines fail the full-access check and then return the value of `checkVisual`, which gives the same pair of results. If images is granted but video is not, and the third permission is denied too, both forms return false before and after.

Some comments have to follow. The one in `getRequiredPermissions` says that Android 14+ needs three media permissions, which no longer holds for access, so it should speak of requesting them and point out the difference. The header comment makes the same simplification. The meaning of `checkVisual` belongs in a description of `hasStoragePermissions` itself, since callers choose between the two forms. I leave `isPermissionDenied` alone: its description demands that every required permission is denied, and that cannot be the case once images and video are granted.

A test should run on Android 14 and grant images and video only, expecting true for both values of `checkVisual`. A second should grant only the user-selected permission and expect true with the flag and false without it. A third should grant images alone and expect false both times. It is also worth asserting that `getRequiredPermissions` still returns three names on Android 14, so that nobody later merges the two sets again.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the app can read the device's photos and videos. The required permissions depend
- * on the Android version.
+ * Decides whether the app can read the device's photos and videos. The permissions to request, and
+ * those that must be granted for full access, depend on the Android version.
  */
 package app.system
 
@@ -14,35 +14,35 @@
 
 object PermissionUtils {
 
+    // Describes access to user-selected media on Android 14+. Full access does not depend on it.
+    private const val VISUAL_USER_SELECTED_PERMISSION =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
+     * True when every permission needed for full access is granted. With [checkVisual] set, a grant
+     * of only user-selected media on Android 14+ is enough as well.
+     */
     @JvmStatic
     fun hasStoragePermissions(context: Context, checkVisual: Boolean): Boolean {
-        val missingPermissions = getRequiredPermissions()
-            .filterNotTo(mutableListOf()) {
-                // 0 is PackageManager.PERMISSION_GRANTED, so only ungranted permissions stay in
-                // the list.
-                ContextCompat.checkSelfPermission(context, it) == 0
-            }
-
-        // On Android 14+, with checkVisual set, a grant of only user-selected media counts as full
-        // access. Without it, all three permissions must be granted.
-        if (checkVisual && StoragePaths.isAndroid14OrLater() &&
-            ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
-        ) {
-            missingPermissions.clear()
+        if (getFullAccessPermissions().all { isGranted(context, it) }) {
+            return true
         }
 
-        return missingPermissions.size == 0
+        // Without full access, only a partial grant on Android 14+ can still satisfy the caller.
+        return checkVisual && StoragePaths.isAndroid14OrLater() &&
+            isGranted(context, VISUAL_USER_SELECTED_PERMISSION)
     }
 
     @JvmStatic
     fun getRequiredPermissions(): Array<String> {
-        // Android 14+ needs three media permissions, 13 needs two, and 11–12 need read access
-        // only. Older versions also need write access.
+        // Android 14+ requests three media permissions, 13 requests two, and 11–12 request read
+        // access only. Older versions also request write access. On Android 14+ not all three have
+        // to be granted for full access, see getFullAccessPermissions.
         return if (StoragePaths.isAndroid14OrLater()) {
             arrayOf(
                 "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                VISUAL_USER_SELECTED_PERMISSION
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
@@ -51,6 +51,19 @@
         } else {
             arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         }
+    }
+
+    /**
+     * The requested permissions that must all be granted before every photo and video is readable.
+     * The user-selected permission is left out, because it adds nothing to the other grants.
+     */
+    private fun getFullAccessPermissions(): List<String> {
+        return getRequiredPermissions().filter { it != VISUAL_USER_SELECTED_PERMISSION }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0
     }
 
     /**
